Only one test can look at the SOAP traffic a port sends and receives. Its handler is written inline, so no other test can reuse it. It also tells a request from a response purely by where the message lands in one shared list. With several calls on the same port, index 1 is the first call's response and index 2 is the second call's request, which is easy to misread. Tests need a reusable way to record a port's requests and responses apart. They also need cases proving that each call's request and response stay paired and that recording stays on the port it was installed on.

Today the wire-level test builds an anonymous SOAPHandler inside the test method. It writes every message to text, appends it to a single list called messages and installs itself with setHandlerChain on the port's binding. The test then reads the request from messages.get(0) and the response from messages.get(1). A comment explains that handleMessage runs once outbound and once inbound. The direction of each message is never checked. Only its position says which way it went.

That works for exactly one call. For any other test that wants to inspect the wire, it is awkward. It would have to copy the whole handler, about twenty lines, and then work out indexes by hand. For two calls on one port, the list holds request one, response one, request two, response two. So the second call's request sits at index 2 and its response at index 3, and nothing in the test enforces that order. A misplaced index would read a response as if it were a request. The assertions might then pass or fail for the wrong reason.

I want a small recording facility in the test class itself. A static helper takes the port plus two lists, one for requests and one for responses, and installs a handler on that port. The handler sorts each message by the MESSAGE_OUTBOUND_PROPERTY of the message context, not by arrival order. With that, requests.get(n) and responses.get(n) both belong to call n, and the index means the same thing in every test.

I considered returning a single list of pairs, or a small holder class. Two plain lists passed in keep the style the file already uses: plain ArrayList<String> and assertions on contains. They also let a test check that a list stayed empty without unwrapping anything. Passing the lists in, not creating them inside the helper, keeps the helper a void installer. It also lets the anonymous class capture the parameters directly, since they are effectively final.

For the direction test I use Boolean.TRUE.equals on the context value rather than an unboxing cast. JAX-WS always sets that property for SOAP handlers, so the two forms behave the same in practice. The equals form simply cannot throw if the value were ever absent. Any such message would go to responses, and a test asserting on requests would notice.

The existing test keeps every assertion it has: cause_status carrying CW, userId carrying 0, no reason or requestType element in the request, and a return element holding status_cause CW in the response. Only the way it gets its two strings changes. The request comes from requests.get(0) and the response from responses.get(0). The comment about index 0 and index 1 becomes false, so it is rewritten to point at the helper's split. The class header comment gains one sentence about the recorder, next to its description of the other helpers.

The first new case makes two insert calls on one recorded port: vehicle MH12AB1002 with cause CW, then vehicle MH12CD2002 with cause DW, with the strings that may be null left null and userId 0. The present single-list recorder would hold four messages, and index 1 would be the CW response. The new recorder holds two requests and two responses. requests.get(1) contains <cause_status>DW</cause_status> and not the CW form. responses.get(1) contains <status_cause>DW</status_cause> and not the CW form. That last check relies on the insert answering only the new row, which the existing insert test already pins down with single.

The second new case shows that recording is per port. A second port built from the same WSDL through NewWsVts_Service gets its own binding and therefore its own handler chain. An insert through that other port must leave both lists empty. A following insert through the recorded port must then leave exactly one request and one response. This guards against a future change to the helper that installs the chain somewhere shared, which would quietly mix traffic between tests using several ports, such as the constructor test.

I keep the wire names I assert to those the existing test already establishes for webInsertIntoVehicleStatus, namely cause_status going out and status_cause coming back. The wire names of the other operations' parameters are not pinned anywhere in these tests. Guessing them would make the new cases fragile. The vehicle numbers and cause codes reuse values from the nearby tests, so VtsStandIn has to handle nothing new.

Nothing outside the test class changes. The helper calls only APIs the file already imports: BindingProvider, Handler, MessageContext, SOAPHandler and SOAPMessageContext. Each test still gets a fresh endpoint from setup, so rows inserted by the new cases never reach other tests. setHandlerChain replaces any chain already on the binding. Calling the helper twice on one port would therefore keep only the second pair of lists, which no test does.

@@ -3,7 +3,8 @@
  * asserts the rows it answers. Setup publishes a new VtsStandIn on a free port and builds the port
  * from that endpoint's WSDL. Teardown stops the endpoint. Rows written by one test therefore never
  * reach another test. The row helpers unwrap the VtsResponseNew list. single also asserts that
- * exactly one row came back.
+ * exactly one row came back. recordTraffic records a port's SOAP requests and responses as text
+ * in two separate lists, sorted by message direction.
  */
 package com.obreren.vts;
 
@@ -92,6 +93,37 @@
     private static VtsDataModelNew single(VtsResponseNew response) {
         assertEquals(1, rows(response).size());
         return rows(response).get(0);
+    }
+
+    /**
+     * Installs a handler on the port that writes each SOAP message out as text. Outgoing messages
+     * go to requests and incoming messages to responses, judged by the outbound property of the
+     * message context, so index n of each list belongs to the port's call n. Returning true lets
+     * processing go on.
+     */
+    private static void recordTraffic(NewWsVts port, List<String> requests, List<String> responses) {
+        SOAPHandler<SOAPMessageContext> recorder = new SOAPHandler<SOAPMessageContext>() {
+            public boolean handleMessage(SOAPMessageContext context) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    context.getMessage().writeTo(out);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+                (outbound ? requests : responses).add(out.toString());
+                return true;
+            }
+            public boolean handleFault(SOAPMessageContext context) {
+                return true;
+            }
+            public void close(MessageContext context) {
+            }
+            public Set<QName> getHeaders() {
+                return null;
+            }
+        };
+        ((BindingProvider) port).getBinding().setHandlerChain(List.<Handler>of(recorder));
     }
 
     @Test
@@ -125,46 +157,43 @@
 
     @Test
     public void requestLeavesOutNullStringsAndSendsIntsUnderTheirWireNames() {
-        List<String> messages = new ArrayList<String>();
-        // Records every SOAP message as text. handleMessage runs once for the outgoing request and
-        // once for the incoming response, so index 0 holds the request and index 1 the response.
-        // Returning true lets processing go on.
-        SOAPHandler<SOAPMessageContext> recorder = new SOAPHandler<SOAPMessageContext>() {
-            public boolean handleMessage(SOAPMessageContext context) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    context.getMessage().writeTo(out);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                messages.add(out.toString());
-                return true;
-            }
-            public boolean handleFault(SOAPMessageContext context) {
-                return true;
-            }
-            public void close(MessageContext context) {
-            }
-            public Set<QName> getHeaders() {
-                return null;
-            }
-        };
-        ((BindingProvider) port).getBinding().setHandlerChain(List.<Handler>of(recorder));
+        List<String> requests = new ArrayList<String>();
+        List<String> responses = new ArrayList<String>();
+        // The one call below leaves its request at index 0 of requests and its response at index 0
+        // of responses.
+        recordTraffic(port, requests, responses);
 
         // The reason and requestType are null and userId is zero. This checks that null strings
         // are left out of the request while a zero int is still sent.
         port.webInsertIntoVehicleStatus("MH12AB1002", "CW", null, "Engine", 0, null);
 
-        String request = messages.get(0);
+        String request = requests.get(0);
         // The Java parameter causeStatus travels under the wire name cause_status.
         assertTrue(request, request.contains("<cause_status>CW</cause_status>"));
         assertTrue(request, request.contains("<userId>0</userId>"));
         assertFalse(request, request.contains("reason"));
         assertFalse(request, request.contains("requestType"));
-        String response = messages.get(1);
+        String response = responses.get(0);
         assertTrue(response, response.contains("<return>"));
         // The same value comes back in the answer row under another wire name, status_cause.
         assertTrue(response, response.contains("<status_cause>CW</status_cause>"));
+    }
+
+    @Test
+    public void recorderKeepsEachCallsRequestAndResponseInStep() {
+        List<String> requests = new ArrayList<String>();
+        List<String> responses = new ArrayList<String>();
+        recordTraffic(port, requests, responses);
+        port.webInsertIntoVehicleStatus("MH12AB1002", "CW", null, null, 0, null);
+        port.webInsertIntoVehicleStatus("MH12CD2002", "DW", null, null, 0, null);
+        // Two calls give two requests and two responses. Index 1 of each list belongs to the
+        // second call, and the insert answers only its new row, so CW shows up in neither.
+        assertEquals(2, requests.size());
+        assertEquals(2, responses.size());
+        assertTrue(requests.get(1), requests.get(1).contains("<cause_status>DW</cause_status>"));
+        assertFalse(requests.get(1), requests.get(1).contains("<cause_status>CW</cause_status>"));
+        assertTrue(responses.get(1), responses.get(1).contains("<status_cause>DW</status_cause>"));
+        assertFalse(responses.get(1), responses.get(1).contains("<status_cause>CW</status_cause>"));
     }
 
     @Test
@@ -363,4 +392,20 @@
         assertEquals("Kothrud", row.getOrgName());
         assertEquals("2", row.getPacketcount());
     }
+
+    @Test
+    public void recorderHearsOnlyThePortItIsInstalledOn() {
+        List<String> requests = new ArrayList<String>();
+        List<String> responses = new ArrayList<String>();
+        recordTraffic(port, requests, responses);
+        // A second port built from the same WSDL has its own binding and so its own handler
+        // chain. Its calls must not reach the recorder.
+        NewWsVts other = new NewWsVts_Service(wsdl).getNewWsVtsPort();
+        other.webInsertIntoVehicleStatus("MH12CD2002", "DW", null, null, 0, null);
+        assertTrue(requests.isEmpty());
+        assertTrue(responses.isEmpty());
+        port.webInsertIntoVehicleStatus("MH12AB1002", "CW", null, null, 0, null);
+        assertEquals(1, requests.size());
+        assertEquals(1, responses.size());
+    }
 }
